LoginModule declares the entry screens and the screens of two separate sign-up funnels in one flat list. Nothing but a "from here down" comment marks where sign-up begins, and nothing marks where one funnel ends and the other starts. A funnel cannot be installed, replaced or dropped as a unit. Give each funnel its own clear boundary in the dependency graph. Components that install LoginModule must go on working untouched, with the same screens injectable and the same scopes. Generated injector class names for the sign-up screens may change. Keep the comments accurate.

LoginModule does two jobs at once. It is the module that the login activity's subcomponent installs, and it is also the flat register of every login screen. The sign-up part starts at a KDoc that says "From here down, the sign-up screens install no extra modules". That comment sits on contributeNameScreenInjector but speaks for everything after it, so it is true only while nobody inserts or reorders a function.

The funnels are the more awkward part. The module contributes GenderScreenSignUpFragment and, after the email screen, HFunnelGenderScreenSignUpFragment. These are two gender screens from two different flows, and in the module body only the function and fragment names tell them apart. Whoever adds a step to one flow has to work out from the fragment's name which group it belongs to. Whoever wants to retire a flow has to pick its functions out of the shared list. Dagger already has a unit for this, the module, and the funnels do not use it.

I therefore give each funnel a module of its own: OriginalFunnelModule for the name, birthday, gender and email screens, and HFunnelModule for its gender screen. LoginModule lists both in includes next to LoginDataModule. Dagger follows includes transitively, so a component that installs LoginModule collects the bindings of all three. That matters because the login activity's contribution in ActivityModule passes only LoginModule::class, and its generated subcomponent names only LoginModule.class. Neither has to learn about the new modules.

I considered lighter options. Better section comments would read well but would still depend on position, and no component could install one funnel alone. Listing the funnel modules in ActivityModule instead would push knowledge of the sign-up flows up to the app level and would make every installer of LoginModule repeat the list. A base module class with inherited functions would hide the structure rather than state it. Going through includes keeps the public entry point as it is and puts the grouping where Dagger itself can see it.

In terms of lookups, take NameScreenSignUpFragment. Today its subcomponent comes from LoginModule, and by dagger.android's naming the generated class is LoginModule_ContributeNameScreenInjector. Afterwards it is OriginalFunnelModule_ContributeNameScreenInjector. The injector map key is still NameScreenSignUpFragment, so injecting that fragment finds one factory in both cases. For a second case, take a component that wants only the H funnel's gender screen. Today it has to install LoginModule and receives every login screen with it. Afterwards it can install HFunnelModule and receives that one contribution.

The renamed generated classes are the one effect visible outside. The annotation processor writes them and the component code that refers to them, so a clean build should bring both into line. Handwritten code that mentions such a class by name would break, which is unlikely but worth a search before merging. I also want to check that the package has no other class called OriginalFunnelModule or HFunnelModule. The contribute functions keep their names, since nothing about the grouping requires renaming them.

Scopes and parent bindings need some care. Every moved function keeps @FragmentScope, and its subcomponent still hangs under whichever component installs LoginModule, so LoginHolder and LoginRouter resolve from the parent as before. A funnel module provides neither of them. I considered having each funnel include LoginDataModule itself, but LoginRouter would still be missing, so the module would look self-contained without being so. Instead the KDoc on both says that the including side has to supply those bindings. If it does not, Dagger reports a missing binding at compile time for any screen that injects them.

Three comments have to follow the structure. The file header says the module contributes one fragment subcomponent per screen, which now has to describe the split while keeping the rule that the installing component carries @ActivityScope. The note on LoginStartFragment says NorneDex can be injected "nowhere else in this module". That would stay literally true but would no longer cover the sign-up screens, so I widen it to name the included modules. The "from here down" text becomes class documentation, where it no longer depends on the order of functions.

The main check is that the graph compiles with ActivityModule untouched, since Dagger rejects missing or duplicate bindings at that point. Beyond that, a test should launch LoginActivity and attach each of the five sign-up fragments, confirming that each one is injected and shares the activity's LoginHolder where it asks for one. A small test component that installs only HFunnelModule, with stubs for whatever its gender screen needs from the parent, would pin down that a funnel really stands as a unit.

@@ -1,9 +1,13 @@
 /*
- * Wires the login and sign-up screens into dagger.android. It binds LoginRouter to the
- * LoginActivity, contributes one fragment subcomponent per screen, and pulls in LoginDataModule so
- * those fragments can receive the activity-scoped LoginHolder. Because that binding carries
- * @ActivityScope, the component installing this module must carry @ActivityScope as well. Each
- * fragment subcomponent sits under it as a child with @FragmentScope.
+ * Wires the login and sign-up screens into dagger.android. LoginModule is the entry point: it binds
+ * LoginRouter to the LoginActivity, contributes the screens that come before sign-up, and pulls in
+ * LoginDataModule so the fragments can receive the activity-scoped LoginHolder. Each sign-up funnel
+ * keeps its screens in a module of its own. LoginModule includes them all, so a component that
+ * installs LoginModule gets every screen.
+ *
+ * Because the LoginHolder binding carries @ActivityScope, the component installing LoginModule must
+ * carry @ActivityScope as well. Each screen has one fragment subcomponent, which sits under that
+ * component as a child with @FragmentScope.
  */
 package com.vallenix.android.presentation.di.module.login
 
@@ -24,7 +28,13 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module(includes = [LoginDataModule::class])
+@Module(
+    includes = [
+        LoginDataModule::class,
+        OriginalFunnelModule::class,
+        HFunnelModule::class
+    ]
+)
 abstract class LoginModule {
 
     /**
@@ -44,7 +54,8 @@
 
     /**
      * Only LoginStartFragment's subcomponent installs SignUpChooseModule, so NorneDex can
-     * be injected there and nowhere else in this module.
+     * be injected there and in no other login screen, neither the ones declared here nor the ones
+     * in the included funnel modules.
      */
     @FragmentScope
     @ContributesAndroidInjector(
@@ -53,11 +64,18 @@
         ]
     )
     abstract fun contributeLoginStartFragmentInjector(): LoginStartFragment
+}
 
-    /**
-     * From here down, the sign-up screens install no extra modules. Each fragment sees only the
-     * parent's bindings, such as LoginHolder and LoginRouter, plus its own instance.
-     */
+/**
+ * Screens of the original sign-up funnel: name, birthday, gender and email.
+ *
+ * The screens install no extra modules. Each fragment sees only the parent's bindings, such as
+ * LoginHolder and LoginRouter, plus its own instance. This module provides neither of those two, so
+ * whoever includes it has to supply them, as LoginModule does.
+ */
+@Module
+abstract class OriginalFunnelModule {
+
     @FragmentScope
     @ContributesAndroidInjector()
     abstract fun contributeNameScreenInjector(): NameScreenSignUpFragment
@@ -74,7 +92,16 @@
     @FragmentScope
     @ContributesAndroidInjector()
     abstract fun contributeEmailScreenInjector(): EmailScreenSignUpFragment
+}
 
+/**
+ * Screens of the H funnel, which has its own gender screen.
+ *
+ * As in OriginalFunnelModule, the screens install no extra modules, and the parent has to supply
+ * LoginHolder and LoginRouter.
+ */
+@Module
+abstract class HFunnelModule {
 
     @FragmentScope
     @ContributesAndroidInjector()
